The jump-circle test checks the exact height and radius of the take-off ring, but for the landing ring it only checks that some lines were drawn. A landing ring drawn at the wrong height or too wide would still pass. The landing ring should be held to the same checks.

In the jump-circle test, the take-off ring gets a precise check. It reads the LINES vertices from lastSubmits and requires every vertex to sit at y = -2.0 relative to the camera, within jumpCircleRadius of the player's axis. After "ground on" and a tick, the test only asserts count(mc, LINES) > 0. The landing half of the feature is therefore barely pinned. A ring drawn at the take-off height, at the eye, or with an oversized radius would pass unnoticed.

I want the landing check to be as strict as the take-off one. Copying the stream predicate would repeat a two-line condition, so I move it into a small helper, ringAt(mc, y), and both phases call it. The helper also requires the vertex list to be non-empty. Without that, allMatch on an empty stream is vacuously true, and the check could pass with no ring at all. This tightens the take-off assertion without loosening anything. I keep the existing count(mc, LINES) > 0 line after landing. That guarantees LINES has vertices before the helper reads them, something the take-off check never ensured, since its allMatch also passed on an empty list.

The expected heights come from the numbers the test already states. At take-off the ring is left at the pre-move feet: 0.4 + 1.62 = 2.02 below the eye, lifted 0.02, giving -2.0. Between take-off and landing the player is not moved; only ticks and "ground on" run. The feet on landing are therefore 1.62 below the eye, and the 0.02 lift puts the ring at -1.6. So ringAt(mc, -2.0f) must hold right after take-off, and ringAt(mc, -1.6f) must hold after landing. Every landing vertex must also satisfy hypot(x, z) <= jumpCircleRadius, since the player has no horizontal offset from the camera.

If the landing ring reused the take-off position, today's test would still pass because lines are drawn. The new check fails, because those vertices sit at -2.0, not -1.6.

@@ -49,6 +49,14 @@
         return count(mc, LINES) + count(mc, QUADS) + count(mc, RenderTypes.lightning());
     }
 
+    // True when lines were drawn and every line vertex sits at height y relative to the camera,
+    // within the set jump-circle radius of the player's axis.
+    private static boolean ringAt(Minecraft mc, float y) {
+        List<SubmitNodeStorage.Vertex> ring = mc.gameRenderer.lastSubmits.vertices.get(LINES);
+        return !ring.isEmpty() && ring.stream().allMatch(v -> Math.abs(v.position().y - y) < 1e-3
+                && Math.hypot(v.position().x, v.position().z) <= DustConfig.get().jumpCircleRadius);
+    }
+
     @Test
     void hitKillAndTotemBurstsAppearAndExpire() throws Exception {
         Minecraft mc = only("hitParticles");
@@ -82,16 +90,17 @@
         Minecraft mc = only("jumpCircles");
         Main.run("move 0 0.4 0", "ground off", "tick");
         // the take-off spot is 0.4 + 1.62 below the eye; the ring grows to the set radius
-        List<SubmitNodeStorage.Vertex> ring = mc.gameRenderer.lastSubmits.vertices.get(LINES);
         // The take-off spot is at -2.02 relative to the camera, and the ring's 0.02 lift makes
         // -2.0; the eased radius factor never goes above 1.
-        assertTrue(ring.stream().allMatch(v -> Math.abs(v.position().y + 2.0f) < 1e-3
-                && Math.hypot(v.position().x, v.position().z) <= DustConfig.get().jumpCircleRadius));
+        assertTrue(ringAt(mc, -2.0f));
         // Rings are dropped once they reach RING_LIFE, 18 ticks.
         Main.run("tick 20");
         assertEquals(0, all(mc));
         Main.run("ground on", "tick");
         assertTrue(count(mc, LINES) > 0);
+        // The player has not moved since take-off, so the feet are 1.62 below the eye and the
+        // landing ring, with its 0.02 lift, sits at -1.6.
+        assertTrue(ringAt(mc, -1.6f));
     }
 
     @Test
